Plain item rewards are handed out as one stack holding the whole amount, whatever the item's stack limit. An errand paying, say, 100 ender pearls or 3 saddles produces a single oversized stack. Item rewards should come out as normal-sized stacks, with full stacks plus a remainder, so that payouts and reward displays only ever deal with legal stack sizes.

For the ITEM kind, `ItemReward.create` looks the id up in the item registry and adds exactly one `new ItemStack(item, this.amount)`. The comment says amount is the stack count, but nothing ties that count to the item's own limit. Any amount above the item's max stack size therefore produces a stack the game would never form on its own. For 100 ender pearls, whose limit is 16, the list today holds one stack of 100. For 64 of an item that stacks to 64 it holds one stack of 64, which is fine. The other kinds already behave. LOOT gets properly sized stacks from the loot table, and the enchant kinds always build a single item.

I want the split to happen where the stack is built, rather than asking callers to fix sizes. The list from `create` is already treated as "possibly several stacks", because a LOOT roll routinely returns more than one. Payout and the dialog that shows the reward probably just iterate it, so splitting inside `create` needs no change anywhere else. Another option is to cap the stored amount when the errand is generated, but that would change what the errand promises, and saved errands would still carry large amounts. Splitting at creation keeps the stored format and the promised total untouched.

I will put the split in a small private static helper inside the record. That keeps the ITEM case a one-liner in the same shape as the others, and the loop has room for its comment. The helper reads the limit from a fresh `ItemStack` of the item. It guards with `Math.max(1, …)` so a limit below 1 can never make the loop run forever. Then it emits `min(left, max)` per stack until nothing is left. For 100 ender pearls that gives six stacks of 16 and one of 4, still 100 in total. Amounts at or below the limit still give exactly one stack of that amount, so today's common case is unchanged.

The edge case I care about is an amount of 0 or less. Today that still adds one stack, built with that count and empty. A plain while loop would silently drop it and return an empty list. I use a do/while so exactly one stack of that count is still added and nothing changes there. The doc comment on the four-argument `create` gets a sentence about the split, and the ITEM comment changes from "stack count" to "total count", because the old wording is no longer accurate.

A test should pin down three things. An ITEM reward of 100 ender pearls yields seven stacks summing to 100, with none above 16. An amount of 64 for a 64-stacking item yields a single stack of 64. An amount of 0 still yields a one-element list holding an empty stack. ENCHANT, LOOT and TOP results for a given seed must be unaffected.

@@ -77,14 +77,16 @@
 
         /**
          * Builds a new list on each call; an ITEM or ENCHANT id missing from the item registry
-         * leaves the list empty.
+         * leaves the list empty. An ITEM amount above the item's max stack size is paid as
+         * several full stacks plus a remainder, so every returned stack is a legal size.
          */
         public List<net.minecraft.world.item.ItemStack> create(net.minecraft.server.level.ServerLevel level, int bonusLevels, net.minecraft.world.phys.Vec3 origin, int variant) {
             List<net.minecraft.world.item.ItemStack> out = new java.util.ArrayList<>();
             switch (this.kind) {
-                // For ITEM, amount is the stack count.
+                // For ITEM, amount is the total count; it is split into stacks of at most the
+                // item's max stack size, so 100 ender pearls become six stacks of 16 and one of 4.
                 case ITEM -> BuiltInRegistries.ITEM.getOptional(Identifier.parse(this.id))
-                        .ifPresent(item -> out.add(new net.minecraft.world.item.ItemStack(item, this.amount)));
+                        .ifPresent(item -> out.addAll(splitStacks(item, this.amount)));
                 // For the enchant kinds, amount is the enchanting level; bonusLevels is added to
                 // it, so amount 20 with bonus 5 enchants at level 25.
                 case ENCHANT, ENCHANT_MAX -> BuiltInRegistries.ITEM.getOptional(Identifier.parse(this.id)).ifPresent(item -> {
@@ -173,6 +175,23 @@
             // The returned list is a mutable ArrayList.
             return out;
         }
+
+        /**
+         * Splits a total count into stacks no larger than the item's max stack size. At least one
+         * stack is always returned, so an amount of 0 or less still gives a single stack of that
+         * count.
+         */
+        private static List<net.minecraft.world.item.ItemStack> splitStacks(net.minecraft.world.item.Item item, int amount) {
+            List<net.minecraft.world.item.ItemStack> stacks = new java.util.ArrayList<>();
+            // Math.max guards against a max stack size below 1, which would never end the loop.
+            int max = Math.max(1, new net.minecraft.world.item.ItemStack(item).getMaxStackSize());
+            int left = amount;
+            do {
+                stacks.add(new net.minecraft.world.item.ItemStack(item, Math.min(left, max)));
+                left -= max;
+            } while (left > 0);
+            return stacks;
+        }
     }
 
     /** The first objective that is not carried — or the first objective if all are. */
